A compensation row stores the tax to be withheld and the balance to pay or refund, but nothing on the row works them out. Whoever changes the tax, the relief or the amount already withheld has to redo the sums and store every result, and a missed one leaves a wrong balance on the row.

Let the row settle these two figures from its own amounts on request, and let a caller ask whether the stored ones still agree. Existing getters and setters must behave as today, and a row with no tax figure yet must not be altered.

The comment above ybtse states the problem plainly: the balance is stored, not derived, nothing keeps it in step with ljyingkjse and ljykjse, and whoever changes one must also set the others. setYbtse simply assigns what it is handed. So the relation between these amounts lives in a comment and in whatever code fills the row, and the row itself cannot help anyone get it right or notice that it is wrong.

The relations themselves are short. The cumulative tax to be withheld is the cumulative tax ljynse less the cumulative relief ljjmse. The balance ybtse is that amount less what is already withheld, ljykjse. The field comments name exactly these quantities. I read the sign of the balance as positive for tax still to pay and negative for a refund, which fits a field described as covering both. Any code that already does this sum elsewhere should be checked for the same sign before it moves over to the row.

The most obvious alternative is to make the setters recalculate, so that setLjykjse would refresh ybtse by itself. I do not want that. A row is probably filled field by field from saved or imported data, and a recalculating setter would make the result depend on the order of the calls, or overwrite a figure that was deliberately stored. Deriving the balance inside getYbtse has the same flaw: a caller who sets a value must get that value back. So the arithmetic has to be something a caller asks for, and the plain accessors stay plain.

I also limit how far the row goes. The header names ljynssde and ljynse as derived figures too, but the second depends on a rate, and neither the header nor the field comments I am touching say whether the rate is a fraction or a percentage. Guessing there would give a tax figure wrong by a factor of a hundred. Those two stay with the caller, and the header has to say so, while the last two steps, which are pure subtraction, move onto the row.

The shape I settle on is two calculations that only return a value, calcLjyingkjse and calcYbtse, and one operation, settleYbtse, that stores both results in the right order. The order matters because calcYbtse reads the stored ljyingkjse. Calling it before that field is refreshed would give a balance based on the old amount, so the combined operation is what most callers should use, and the class comment points to it.

Names deserve some care. A value object like this may be copied or serialised by bean property, and a method starting with get or is would then show up as a new property. Using calc, settle and ybtseInStep avoids that, and I add no field either, so code that walks the fields finds the same set as before.

Nulls are the main edge case, since every amount starts as null. A missing ljynse means the tax has not been worked out, and treating it as zero would invent a refund of everything already withheld. So the calculation returns null in that case, and settleYbtse returns false and leaves both stored figures alone. A missing ljjmse or ljykjse is different: no relief and nothing withheld so far are ordinary situations, so those two count as zero. I write this down at ljjmse and in the method comments, because the asymmetry is deliberate.

Relief larger than the tax is the other case that needs a decision. Relief can cancel tax but should not by itself create a payment to the person, so ljyingkjse stops at zero. The balance has no such floor, because a negative ybtse is a legitimate refund of tax withheld earlier.

Take a row with ljynse 12480.00, ljjmse 480.00 and ljykjse 9000.00, where the caller has stored nothing else. At present ljyingkjse and ybtse are both still null, and the caller must work out and set each one. With the new operation, settleYbtse returns true, ljyingkjse becomes 12000.00 and ybtse becomes 3000.00. If ljykjse is then set to 12500.00, ybtse still reads 3000.00, just as it would today, until the row is settled again, when it becomes -500.00.

For the floor, take ljynse 300.00, ljjmse 500.00 and ljykjse 100.00. Plain subtraction gives -200.00 to be withheld and a balance of -300.00, which would refund more than was ever withheld. With the floor, ljyingkjse is zero and the balance is -100.00, exactly the amount already withheld.

The check, ybtseInStep, serves rows whose figures come from somewhere else. In the first example, after ljykjse moves to 12500.00 and before settling, it returns false, because the stored 3000.00 differs from -500.00. It compares with compareTo, so 3000.0 and 3000.00 agree even though their scales differ. It answers true only when both stored figures are present and both can be confirmed, so an unfinished row counts as not in step.

I leave rounding out. Subtraction of BigDecimal values is exact, and the row has no stated rule for cents. If ljynse carries more decimals than the stored ljyingkjse, the check will report a difference, which is strictly correct but could surprise someone. The comment on the check therefore says that nothing is rounded, and a caller who wants cents rounds ljynse and ljjmse before settling.

Tests should pin the ordinary case, the refund, the floor at zero, and a row without ljynse, where settleYbtse returns false and earlier values of ljyingkjse and ybtse survive. They should also cover null relief and null withheld amounts, the check before and after a change to ljykjse, and agreement between amounts of different scale. One last case should confirm that a value passed to setYbtse comes back unchanged from getYbtse. The comments that call the balance purely the caller's business have to change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's row for a one-time compensation income paid on ending a labour contract. On
  * top of whatever PersonBase carries, it adds the income, deduction, rate and cumulative tax
- * amounts named in the field comments. Every member is a plain getter or setter with no
- * arithmetic, so derived figures such as ljynssde, ljynse and ybtse must be computed and stored by
- * the caller. All amounts are BigDecimal and start as null.
+ * amounts named in the field comments. The getters and setters are plain and do no arithmetic, so
+ * ljynssde and ljynse must be computed and stored by the caller. The last two figures, ljyingkjse
+ * and ybtse, can be worked out from the row itself, but only when settleYbtse is called. All
+ * amounts are BigDecimal and start as null.
  */
 package com.dornemex.shr.compensation.taxCal.VO;
 
@@ -11,6 +12,9 @@
 
 /**
  * 劳动合同解除一次性补偿金
+ * <p>
+ * Once ljynse, ljjmse and ljykjse are set, call settleYbtse to fill ljyingkjse and ybtse, and
+ * call it again after any of the three changes.
  * 
  */
 public class Jcldhtlb extends PersonBase {
@@ -30,14 +34,18 @@
 	   
 	private BigDecimal sskcs;  // 速算扣除数
 	private BigDecimal ljynse; // 累计应纳税额
+	/**
+	 * Optional: null counts as no relief when ljyingkjse is worked out.
+	 */
 	private BigDecimal ljjmse; // 累计减免税额
 	
 	/****补充部分****/
 	private BigDecimal ljyingkjse;// 累计应扣缴税额
 	private BigDecimal ljykjse;   // 累计已扣缴税额
 	/**
-	 * Stored, not derived: nothing here keeps ybtse in step with ljyingkjse and ljykjse, so
-	 * whoever changes one must also set the others.
+	 * Stored, and not refreshed by the setters: whoever changes ljynse, ljjmse, ljyingkjse or
+	 * ljykjse must call settleYbtse or set the dependent figures by hand. ybtseInStep tells
+	 * whether the stored figures still agree. Positive is tax still to pay, negative a refund.
 	 */
 	private BigDecimal ybtse;     // 应补退税额
 	
@@ -115,6 +123,17 @@
 	public void setLjyingkjse(BigDecimal ljyingkjse) {
 		this.ljyingkjse = ljyingkjse;
 	}
+	/**
+	 * 累计应扣缴税额 = 累计应纳税额 - 累计减免税额
+	 * <p>
+	 * Only returns the figure, stores nothing. Relief beyond the tax does not make it negative.
+	 *
+	 * @return the amount, or null while ljynse is not set
+	 */
+	public BigDecimal calcLjyingkjse() {
+		BigDecimal due = minus(ljynse, ljjmse);
+		return due == null ? null : due.max(BigDecimal.ZERO);
+	}
 	public BigDecimal getLjykjse() {
 		return ljykjse;
 	}
@@ -127,6 +146,53 @@
 	public void setYbtse(BigDecimal ybtse) {
 		this.ybtse = ybtse;
 	}
+	/**
+	 * 应补退税额 = 累计应扣缴税额 - 累计已扣缴税额
+	 * <p>
+	 * Only returns the figure, stores nothing. It reads the stored ljyingkjse; a null ljykjse
+	 * counts as nothing withheld so far.
+	 *
+	 * @return the amount, negative for a refund, or null while ljyingkjse is not set
+	 */
+	public BigDecimal calcYbtse() {
+		return minus(ljyingkjse, ljykjse);
+	}
+
+	/**
+	 * Works out ljyingkjse and then ybtse from the row's own amounts and stores both.
+	 *
+	 * @return false, with the row left as it was, while ljynse is not set
+	 */
+	public boolean settleYbtse() {
+		BigDecimal due = calcLjyingkjse();
+		if (due == null) {
+			return false;
+		}
+		setLjyingkjse(due);
+		setYbtse(calcYbtse());
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored ljyingkjse and ybtse are what settleYbtse would store now.
+	 * Scale is ignored but nothing is rounded. A row with either figure missing, or without
+	 * ljynse, is not in step.
+	 */
+	public boolean ybtseInStep() {
+		return sameAmount(ljyingkjse, calcLjyingkjse()) && sameAmount(ybtse, calcYbtse());
+	}
+
+	/** A missing amount stays missing (null); a missing reduction counts as zero. */
+	private static BigDecimal minus(BigDecimal amount, BigDecimal reduction) {
+		if (amount == null || reduction == null) {
+			return amount;
+		}
+		return amount.subtract(reduction);
+	}
+
+	private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+		return a != null && b != null && a.compareTo(b) == 0;
+	}
 
 
 
